Tapping a web item in the drawer right after startup, or just after a wallet becomes active, can decide between the in-app dapp browser and the external browser from a wallet list that does not contain the active wallet yet. The page may then open in the wrong place. The choice should be based on the active wallet's own entry, with only a short, limited wait when that entry is not ready. A tap still waiting should give way to a newer menu tap, and should be dropped if the active wallet changes meanwhile. Taps made when the entry is ready must stay immediate.

`openWeb` takes two snapshots, `activeWallet.value?.id` and `walletItems.value`, and passes both to `opensInDappBrowser`. The two flows are not updated together. The comment above the check already admits that `walletItems` holds an empty list before it first emits, yet the code goes on to use that list. So the function can ask about an active wallet while passing a list that says nothing about it. The same gap probably opens when a newly added wallet becomes active before the items are rebuilt.

Take an active wallet with id "w1" and a `walletItems` value that is still empty. Today `opensInDappBrowser` receives "w1" and an empty list, and its answer is acted on at once. The helper probably looks up the entry for the id and falls back to a default when it finds none, although that still has to be checked. Whatever the default is, it cannot reflect the real state of "w1". With the new code the same tap finds no entry for "w1", so it waits until `walletItems` contains one, and only then calls the helper with that list.

If `walletItems` already contains "w1" when the user taps, `openWeb` calls `routeWeb` directly and returns. No coroutine is started, and the helper gets the same id and the same list as today. The case without an active wallet also stays synchronous, because there is no entry to wait for: the helper still gets a null id and the current items. I want the ordinary tap to keep its timing, so the wait is confined to the one situation where the input is known to be incomplete.

I could query the active wallet's flags directly inside `openWeb`. That would duplicate the work that fills `walletItems`, and the two versions could drift apart. Waiting on the existing flow keeps a single source for the entries. Checking only for a non-empty list would be simpler, but it is too weak: a list holding "w2" alone is not empty and still says nothing about "w1". The condition therefore compares ids, both in the immediate check and in the predicate given to `first`.

The wait must have an end. If the active wallet never appears in `walletItems`, for instance because it has just been removed, `first` would suspend indefinitely and the tap would seem to do nothing. `withTimeoutOrNull` limits the wait to 2000 milliseconds. After that `routeWeb` runs with whatever `walletItems` holds at that moment, which is the kind of decision the code makes today. A late page in a possibly wrong browser is better than a tap that is lost without a trace.

Deferring the side effect creates a new problem: the user may do something else in the meantime. If a web tap is waiting and the user then taps a buy item, the web page should not open on top of the buy pager. I therefore keep the waiting job in `pendingWebOpen` and cancel it at the start of dispatch in `onMenuItemClick`. This also means that two quick taps on a web item during the wait open one page, not two. Cancelling a job that has already finished has no effect.

The active wallet can change during the wait as well. The decision would then concern a wallet the user has left, so the coroutine compares the current active id with the id captured at the tap and stops if they differ. This check comes after the wait, so it covers both the timeout and the normal result. The drawer calls `onMenuItemClick` as a plain function once the version check passes, so its signature does not change. The only difference for that caller is that the side effect may arrive after the call returns, or not at all if a newer menu tap or a wallet change intervenes.

A test should start with an active "w1" and an empty `walletItems`, tap a web item, and assert that no side effect is posted until the entry for "w1" arrives. It should then check that the choice follows that entry. Further cases should cover an entry that is already present, where the side effect is immediate, and an entry that never arrives, where a side effect follows once the virtual clock passes 2000 milliseconds. Two more cases should pin down that a second menu tap and a wallet change each suppress the waiting one.

@@ -26,12 +26,15 @@
 import com.evrevia.wallet.domain.models.hasMenuAction
 import com.evrevia.wallet.domain.repositories.FreshchatRepository
 import com.evrevia.wallet.domain.usecases.menu.GetDrawerMenu
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.inject
 import unnamed.WalletStrings
 
@@ -116,6 +119,12 @@
                 remoteConfigManager.getBoolean("menu_live_support_enabled")
             )
 
+    /** Longest time a web menu tap waits for the active wallet's switcher item. */
+    private val walletItemsTimeoutMs = 2_000L
+
+    /** The web menu tap that is still waiting for the active wallet's switcher item, if any. */
+    private var pendingWebOpen: Job? = null
+
     fun onManageWallets() {
         postSideEffect(SideEffect.Navigate(Routes.ManageWallets))
     }
@@ -125,6 +134,8 @@
         // only when fromItem returns a non-null mapping.
         DrawerMenuAnalytics.fromItem(item)?.let { logEvent(it.event) }
         val target = item.target
+        // A newer tap replaces a web target that is still waiting to be opened.
+        pendingWebOpen?.cancel()
         when (target) {
             // Open targets are matched by equality, and both SIMPLEX and BUY lead to the buy
             // pager. Open targets with any other action fall through to the else branch and do
@@ -176,11 +187,31 @@
     }
 
     private fun openWeb(target: DrawerMenuTarget.Web) {
-        // Uses the in-app dapp browser when it applies to the active wallet, otherwise opens the URL externally.
-        val activeId = activeWallet.value?.id
-        // Uses current snapshots of the flows. Before walletItems first emits, it still holds the
-        // empty initial list.
-        if (opensInDappBrowser(target, activeId, walletItems.value, kmpConfig.platformInfo.isDesktop())) {
+        val wallet = activeWallet.value
+        val items = walletItems.value
+        if (wallet == null || items.any { it.id == wallet.id }) {
+            routeWeb(target, wallet, items)
+            return
+        }
+        // walletItems lags behind the active wallet, for example before its first emission. Waits
+        // for the missing item, but not forever, since the wallet may never show up in the list.
+        pendingWebOpen = scope.launch {
+            val readyItems = withTimeoutOrNull(walletItemsTimeoutMs) {
+                walletItems.first { current -> current.any { it.id == wallet.id } }
+            }
+            // The tap was meant for the wallet that was active at that time.
+            if (activeWallet.value?.id != wallet.id) return@launch
+            routeWeb(target, wallet, readyItems ?: walletItems.value)
+        }
+    }
+
+    private fun routeWeb(
+        target: DrawerMenuTarget.Web,
+        wallet: CdkWallet?,
+        items: List<WalletSwitcherItem>,
+    ) {
+        // Uses the in-app dapp browser when it applies to the given wallet, otherwise opens the URL externally.
+        if (opensInDappBrowser(target, wallet?.id, items, kmpConfig.platformInfo.isDesktop())) {
             postSideEffect(SideEffect.Navigate(Routes.DappBrowser(target.url)))
         } else {
             // The desktop flag is passed along so the external open can adapt to the platform.
